The graph element kinds can build an id such as COLLATERAL_12 from an entity id. They can also read the number back once the kind is known. They cannot tell which kind an id belongs to. Code that gets a bare node or edge id must already know its kind. Guessing by prefix is unsafe, because LOAN_, LOAN_COLLATERAL_LINK_ and LOAN_PARENT_LOAN_ all start the same way. We want a reliable way to resolve an element id to its kind, and to check whether an id belongs to a given kind, without try/catch or prefix tricks at each call site.

Today `getElementId` joins the enum name, an underscore and the entity id. `getEntityId` reverses that blindly: it drops as many characters as the name and separator take and hands the rest to `Long.valueOf`. It never checks that the id starts with this kind's name. Nothing in the enum goes the other way, from an id string to the kind that made it. Callers use `getEntityId` on node and edge ids after they have worked out the kind some other way. The allocation graph code calls something like `typeOf(node)` for this, and the cluster manager does the same on edges. That probably relies on attributes stored on the node.

The tricky part is that one name is a prefix of others. LOAN is a prefix of LOAN_COLLATERAL_LINK and of LOAN_PARENT_LOAN. So a naive `startsWith(name() + "_")` check says that LOAN_COLLATERAL_LINK_7 is a loan id. Under the present lines, `LOAN.getEntityId("LOAN_COLLATERAL_LINK_7")` takes the substring after five characters, "COLLATERAL_LINK_7", and throws a NumberFormatException. `LOAN.getEntityId("MPL_5")` cuts at position five of a five-character string, gets an empty string, and also throws. Neither failure names the real problem.

I add two things. First, an instance check `isElementId(String)`. It is true only when the id starts with this kind's full name plus the separator and the rest parses as a long. Second, a static `byElementId(String)` that walks `values()` and returns the kind whose check passes, or null. Because the remainder has to be numeric, the prefix problem goes away. For LOAN, the remainder of LOAN_COLLATERAL_LINK_7 is "COLLATERAL_LINK_7", which is not a number, so LOAN rejects it. For LOAN_COLLATERAL_LINK the remainder is "7", so that kind accepts it. Can two kinds accept the same id? Only if one name is a prefix of the other. Then the shorter kind's remainder holds the longer name's extra letters and fails to parse. So at most one kind matches, and the loop order in `values()` does not matter.

I also considered resolving by the longest matching prefix. That would work for the current names, but it would not reject ids whose tail is not a number. It would also quietly depend on how the names are spelled. The numeric check follows the contract `getEntityId` already sets, since it returns a Long. So every id the new methods accept for a kind is one that kind's `getEntityId` can read. Parsing goes through a small private helper that turns a NumberFormatException into null. The check and the lookup then stay plain boolean and null results.

I leave `getEntityId` itself unchanged. The cluster manager and the allocation graph call it today, and they may depend on its current exceptions. Making it stricter would change what those callers see. Its doc now points to the new check for callers that do not know the kind yet. The class doc mentions that ids can be mapped back to their kind. `getElementId`, `contains`, `getSections`, `byEntityClass` and `byEntity` are untouched.

Edge cases: a null id makes `isElementId` return false, so `byElementId(null)` returns null rather than throwing. That seems right for a lookup that already uses null for "unknown". The sections and LOAN_PARENT_LOAN have no entity class, but `getElementId` works for them too. An edge id like LOAN_PARENT_LOAN_3 therefore resolves to LOAN_PARENT_LOAN, which is what an edge walker would want. A negative or signed number such as ASSET_-4 passes, because `Long.valueOf` accepts it. That matches what `getEntityId` would return for it. An id like "ASSET_" with nothing after the separator is rejected.

With the new lines, `byElementId("LOAN_COLLATERAL_LINK_7")` gives LOAN_COLLATERAL_LINK, and `getEntityId` on that kind then gives 7. `byElementId("MPL_5")` gives MPL, while `LOAN.isElementId("MPL_5")` is false. `byElementId("COLLATERAL_x")` gives null.

A test should round-trip `getElementId` through `byElementId` for every kind. It should pin down the prefix cases: LOAN against LOAN_COLLATERAL_LINK_7 and LOAN_PARENT_LOAN_7, and also LOAN_7 against the two longer kinds. It should cover the rejected forms too: null, an empty tail, a non-numeric tail and an unknown name. `getEntityId` should keep returning the same values for ids it reads correctly today.

@@ -19,7 +19,7 @@
  * Kinds of the allocation graph's elements. The entity kinds (asset, collateral, loan, MPL and the
  * loan-collateral link) name their graph elements "KIND_id" and know the table that holds the
  * entity; the sections group the loan nodes of a drawn graph; LOAN_PARENT_LOAN is the edge from a
- * loan to its MPL.
+ * loan to its MPL. A graph id can be mapped back to the kind that made it.
  */
 public enum GraphElement {
     ASSET(CollateralAsset.class),
@@ -40,14 +40,38 @@
         this.entityClass = entityClass;
     }
 
+    /** The number in the id part of a graph id, or null when it is not a number. */
+    private static Long parseEntityId(String idPart) {
+        try {
+            return Long.valueOf(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The graph id of the entity with this id, e.g. COLLATERAL_12. */
     public String getElementId(Object entityId) {
         return name() + SEPARATOR + entityId;
     }
 
-    /** The entity id in a graph id made by {@link #getElementId(Object)}. */
+    /**
+     * The entity id in a graph id made by {@link #getElementId(Object)}. When the kind of the id
+     * is not known, check it with {@link #isElementId(String)} or {@link #byElementId(String)} first.
+     */
     public Long getEntityId(String elementId) {
         return Long.valueOf(elementId.substring(name().length() + SEPARATOR.length()));
+    }
+
+    /**
+     * Whether the graph id was made by {@link #getElementId(Object)} of this kind from a numeric
+     * entity id. LOAN_7 is a loan id, while LOAN_COLLATERAL_LINK_7 and LOAN_PARENT_LOAN_7 are not,
+     * although they start with the loan prefix too.
+     */
+    public boolean isElementId(String elementId) {
+        if (elementId == null || !elementId.startsWith(name() + SEPARATOR)) {
+            return false;
+        }
+        return parseEntityId(elementId.substring(name().length() + SEPARATOR.length())) != null;
     }
 
     /** The entity class of the kind, or null for sections and the loan-to-MPL edge. */
@@ -94,4 +118,18 @@
     public static GraphElement byEntity(BusinessEntityHolder<?> entity) {
         return byEntityClass(Hibernate.getClass(entity));
     }
+
+    /**
+     * The element kind of a graph id made by {@link #getElementId(Object)}, or null when no kind
+     * made it. The whole kind name is matched, so LOAN_COLLATERAL_LINK_7 resolves to the link and
+     * not to a loan.
+     */
+    public static GraphElement byElementId(String elementId) {
+        for (GraphElement e : values()) {
+            if (e.isElementId(elementId)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
